When the phone has no network connection, every call through the shared POST helper still builds and signs the request and hands it to the HTTP client. The screen then gets whatever error text the network layer produces, sometimes a raw technical message. Requests should not be sent while the device is offline. Callers should get the usual network-settings hint right away, tagged with their type and listType as always.

Right now postMethod always goes all the way through. It fills in the fixed fields, sorts the map and computes signCode. Then it builds the OkGo PostRequest and subscribes on the IO scheduler. Being offline is only noticed in onError, and there the handling depends on the message text. A message containing "Failed to connect to" becomes "请检查网络设置". The "404 or 5xx" text becomes the generic fallback. Anything else passes e.getMessage() straight to the handler, or the generic fallback when that message is null. With no network at all, the failure is probably a host-resolution error. Its text matches neither pattern, so the user sees an English exception message instead of the hint.

The fix belongs at the very start of postMethod. I will ask ConnectivityManager for the active NetworkInfo. If nothing is connected, the helper sends a FAIL message carrying "请检查网络设置", the same text the connect-failure branch already uses, with arg1 set to type and arg2 to listType, and then returns. Callers already treat FAIL plus a string as an error to show, so none of the many call sites needs to change. I could instead add another contains() check in onError, but that only renames whatever message the client happens to produce. It would still do the signing and the request work for nothing. Checking before the request is simpler and does not depend on exception wording.

The check goes in a small private static method so that postMethod stays readable. It needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo. The early message uses a local Message rather than msg_, so the comment on msg_, which says each callback assigns it, stays true. One edge case is that getActiveNetworkInfo needs the network-state permission. The manifest probably declares it, but that still has to be checked. For that reason any exception in the check, a null ConnectivityManager, or a null context means "assume connected", and the request goes ahead exactly as today. The check can therefore never block a request it cannot judge. sendToTarget only enqueues on the handler, so the message still arrives after postMethod returns, as a callback result would.

Take a first example: airplane mode, called with type HandlerCode.GOODLIST. Today the request is attempted and onError probably sends FAIL with the client's exception text. With the new lines the handler receives FAIL, obj "请检查网络设置", and arg1 and arg2 both GOODLIST, without any request being made. In a second example, Wi-Fi is connected. isNetworkConnected returns true and everything after it, from signing to the status branches in onNext, runs unchanged.

A test should pin down two things. With a stubbed disconnected network, exactly one FAIL message arrives with the hint text and the caller's type and listType, and OkGo is never invoked. When the ConnectivityManager lookup throws, the request proceeds normally.

@@ -8,6 +8,8 @@
 package com.melladex.cartoonthinker.api;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 
@@ -47,8 +49,34 @@
     static Message msg_ ;
 
 
+    /**
+     * Reports whether the device has a connected network. If the state cannot be read, the
+     * request is let through so the network layer reports the outcome as before.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return true;
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public static void postMethod(final Handler handler,final Context context,
                                   final int type, final int listType, Map taskMap, final String url, final BaseActivity activity){
+
+        // Without a connected network the request is not sent at all; the handler gets the same
+        // network-settings hint a failed connection produces, with type and listType as usual.
+        if (!isNetworkConnected(context)) {
+            Message offline = handler.obtainMessage(HandlerCode.FAIL, "请检查网络设置");
+            offline.arg1 = type;
+            offline.arg2 = listType;
+            offline.sendToTarget();
+            return;
+        }
 
         HttpParams params = new HttpParams();
         // A null map is replaced so the fixed fields below have somewhere to go; a non-null caller
